When the payment success dialog goes away, the calling fragment only learns that it was dismissed. Pressing the positive button, pressing the close button, backing out and having the dialog torn down without any user action all produce the same result, so a caller cannot move on after a confirmation yet stay put after a plain close. Let the result also say how the dialog was closed, telling those four cases apart, and give callers a safe way to read it. Existing callers must keep working: the dismissed flag is still sent, with the same value, on every dismissal.

The dialog has a positive button and a close button, and both click listeners do exactly the same thing: they call dismiss(). After that, onDismiss posts a bundle under the caller's request key, and the only entry in it is RESULT_DISMISSED set to true. Whatever the user meant by pressing one button and not the other is gone by the time the result is built.

Concretely, pressing btnPositive today sends a bundle where "dismissed" is true. Pressing btnDialogClose sends a bundle where "dismissed" is true. Pressing back does so as well. A listener that wants to continue the flow only after a deliberate confirmation has nothing to branch on, because the three bundles are equal.

There is a fourth case that matters more than it first seems. DialogFragment calls onDismiss not only when somebody closes the dialog but also when its view is destroyed while the dialog is still up, for example on rotation. The result goes out then too, and it looks like a real dismissal. Any reason I add has to be honest about that case and must not pass it off as something the user did.

So I want four outcomes: the positive button, the close button, a cancel by back or outside touch, and everything else. An enum nested in the dialog fits, since the set is closed and a caller can use it in a when expression. OTHER is the starting value, and only a user action moves it away from there. That way teardown, or a dismiss() called from other code, falls into OTHER without my having to detect it.

The buttons need to record their reason before dismissing, because onDismiss may run while dismiss() is still executing. A small private function that sets the field and then calls dismiss() keeps that order in one place and lets both listeners stay one-liners. Setting the field after dismiss() would be a trap: the result could already have been posted with OTHER in it.

For back and outside touches there is already a dedicated hook, onCancel, which the library invokes for a cancelled dialog but not for a plain dismiss(). The platform's cancel() queues the cancel callback ahead of the dismiss callback, so by the time onDismiss reads the field it holds CANCEL. I considered inferring cancellation in onDismiss from the absence of a button press, but that would lump rotation together with the back button, which is precisely the confusion I want to avoid.

I also considered not sending any result on teardown, since the dialog probably comes back right after a rotation. That would change what callers get today, and a caller may rely on the flag arriving whenever the dialog goes away. Adding information is the compatible route: RESULT_DISMISSED stays in the bundle with the value true in every case, and a caller that cares can treat OTHER as not being a user decision. The two confirmation fragments that build this dialog through newInstance need no change, as that function's signature is left alone.

In the bundle I store a string and not the enum object. Fragment results can be held until a listener is ready, and plain strings are the least troublesome thing to keep in a Bundle. Each enum constant carries its own explicit value, "positive", "close", "cancel" or "other", so the stored text does not depend on how the constant happens to be named. The key can then remain private, with one function in the companion object turning a result bundle back into the enum. Callers never compare raw strings.

That reading function has to answer something for every bundle. If the entry is missing, or holds text that matches no constant, it returns OTHER. That is the cautious answer: a listener waiting for the positive button does nothing special, and nobody has to handle null or an exception. With the new code, btnPositive gives "dismissed" true plus "dismiss_reason" "positive", which reads back as POSITIVE, while an empty bundle reads back as OTHER.

One more edge is a reused instance. After a dismissal the field still holds the last reason, and if the same fragment object is shown again and then torn down without user input, it would report the old one. Resetting the field in onCreateView, just before the binding is inflated, gives every showing a clean start. On a rotation the fragment is normally a new object, so the initial value covers that; I do not need to save the field, because it only matters between a user action and the dismissal that immediately follows it.

The comment at the top of the file says that both buttons call dismiss and that the result carries RESULT_DISMISSED. That becomes incomplete, so it has to describe the recorded reason and the cancel path too. The condition on the request key in onDismiss stays as it is: without a key there is still no result, reason or not.

A test should show the dialog with a known request key and listen on it. Clicking each button should yield the flag as true and the matching reason, back should yield CANCEL, and recreating the activity while the dialog is open should yield OTHER with the flag still true. Two small checks on the reading function complete the picture: an empty bundle and one with an unrecognised string both give OTHER. I would also show the same instance twice, closing it with the positive button and then dismissing it from code, to pin down that the second result does not repeat POSITIVE.

@@ -2,9 +2,10 @@
  * Shows a payment success message and reports its dismissal back to the caller through the
  * fragment result API. newInstance puts the email and request key into the arguments bundle, and
  * the getter properties read them from there on each access. onCreateView inflates the binding,
- * and onViewCreated fills in the description and makes both buttons call dismiss. onDestroyView
- * clears the binding. onDismiss then posts a result under the caller's key, with RESULT_DISMISSED
- * set to true.
+ * and onViewCreated fills in the description and makes each button record its own reason before
+ * dismissing. onCancel records a back press or a touch outside. onDestroyView clears the binding.
+ * onDismiss then posts a result under the caller's key, with RESULT_DISMISSED set to true and the
+ * recorded reason next to it, which callers read through dismissReasonFrom.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common
 
@@ -38,12 +39,46 @@
     private val requestKey: String?
         get() = arguments?.getString(EXTRA_REQUEST_KEY)
 
+    /** What closed the dialog; stays [DismissReason.OTHER] until the user acts. */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * How the dialog came to be closed.
+     *
+     * @property value text stored in the result bundle for this reason.
+     */
+    enum class DismissReason(val value: String) {
+        /** The user pressed the positive button. */
+        POSITIVE("positive"),
+
+        /** The user pressed the close button. */
+        CLOSE("close"),
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCEL("cancel"),
+
+        /** No user action, e.g. the view was destroyed or other code dismissed the dialog. */
+        OTHER("other"),
+    }
+
     companion object {
         private const val TAG = "ChallengePaymentSuccessDialog"
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_REQUEST_KEY = "request_key"
         // Public so the listener can read this boolean key from the result bundle.
         const val RESULT_DISMISSED = "dismissed"
+        // Private because listeners read it through dismissReasonFrom.
+        private const val RESULT_REASON = "dismiss_reason"
+
+        /**
+         * Reads how the dialog was closed from the [result] bundle passed to the listener.
+         *
+         * @return the reason, or [DismissReason.OTHER] if the bundle holds none that is known.
+         */
+        fun dismissReasonFrom(result: Bundle): DismissReason {
+            val value = result.getString(RESULT_REASON)
+            return DismissReason.values().firstOrNull { it.value == value } ?: DismissReason.OTHER
+        }
 
         /**
          * @param fragmentRequestKey unique identifier used by the calling fragment
@@ -76,6 +111,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The same instance can be shown again, so forget the reason of an earlier showing.
+        dismissReason = DismissReason.OTHER
         _binding = DialogChallengePaymentSuccessBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -97,8 +134,20 @@
         binding.tvDesc.text = desc
 
         // Click listeners
-        binding.btnDialogClose.setOnClickListener { dismiss() }
-        binding.btnPositive.setOnClickListener { dismiss() }
+        binding.btnDialogClose.setOnClickListener { dismissWith(DismissReason.CLOSE) }
+        binding.btnPositive.setOnClickListener { dismissWith(DismissReason.POSITIVE) }
+    }
+
+    /** Records [reason] before dismissing, because [onDismiss] may run during the call. */
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called ahead of onDismiss, and only for a back press or a touch outside the dialog.
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCEL
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -107,7 +156,13 @@
         super.onDismiss(dialog)
         // Pass result back to calling fragment
         requestKey?.let { key ->
-            setFragmentResult(key, bundleOf(RESULT_DISMISSED to true))
+            setFragmentResult(
+                key,
+                bundleOf(
+                    RESULT_DISMISSED to true,
+                    RESULT_REASON to dismissReason.value,
+                ),
+            )
         }
     }
 }
